Accepting or rejecting a request gives the user no feedback when it fails. If the server replies with anything other than the success text, or the reply cannot be parsed, the dialog just closes and nothing happens. If no reply comes back at all, the non-cancelable progress dialog never closes. Failures should close the dialog and tell the user what went wrong, using the server's own reply text when it has one and a sensible fallback otherwise. Screens that handle failures themselves should be able to turn this off or supply their own fallback text.

Today the task posts user_id, target_id and type, and onPostExecute only acts inside `if (response != null)`. Inside that block it dismisses the progress dialog and parses the reply as JSON. It fires `clickDetectInterface.setCallBack("success","")` only when the "result" field equals "Request Successfull", ignoring case. Every other path does nothing the user can see. A JSONException from a malformed reply or a missing "result" field is only printed. A different "result" value falls through the if.

The null case is worse. The constructor makes the dialog non-cancelable, and its comment says it stays up until a non-null reply reaches onPostExecute. If the response is null, the dismiss is skipped and the screen stays blocked. doInBackground starts `result` at "" and only replaces it with what makeServiceCall returns. A null therefore probably comes from the service handler itself, perhaps on a connection failure. I can't rely on it never happening.

The fragment builds this task with type "0" for one action and "1" for the other, and registers itself through addFunction. Its callback is only ever handed "success". I don't want to change that contract. Sending a new callback value like "failure" into setCallBack could trip whatever the fragment does with the first argument, and the fragment is not mine to change here. The feedback therefore belongs inside the task. A short Toast on the task's own context fits this: the context is the activity the fragment passes in, and onPostExecute runs on the UI thread.

The first structural change is to move `progressDialog.dismiss()` out of the null check, to the top of onPostExecute, so every outcome closes the dialog. A null response then shows the fallback text and returns early. I keep the null check as an early return rather than folding it into the parse. Otherwise `new JSONObject(null)` would surface as a different exception type than the JSONException the catch handles.

An empty string is the other common failure shape, from the "" default when the request throws. It can go through the normal parse path. `new JSONObject("")` throws JSONException, which the catch handles, and the catch now also shows the fallback text. That keeps the existing `Log.i("JSON RESPONSE------------", ...)` running for every non-null response, as it does today.

For a parsable reply whose "result" is not the success text, I show that "result" text itself. The server's wording is more specific than anything generic I can write. If the text is blank I fall back to the default. The missing-field case stays a JSONException and gets the fallback too.

A small private helper, showFailure, holds that choice. It takes the server's text or null, prefers the non-blank server text, and otherwise uses the configured fallback. This keeps the three failure paths from repeating the Toast call.

The option part is two public setters, in the same style as addFunction, meant to be called before execute. One sets the fallback text. Null or blank restores the built-in default, so a caller can't end up with an empty toast. The other switches the toast off entirely, for a screen that would rather stay silent or report failures another way. The defaults are "on" and a generic retry message kept in a private constant. Neither existing call site touches these setters, so both screens get the new feedback automatically. That is the point of the request.

I considered making the failure text a constructor argument instead. The existing call sites pass exactly three arguments, and adding an overload for an optional setting would be clumsier than a setter. A setter also matches how the callback is already wired.

Several comments become false or incomplete and need mending. The file header should say that non-success outcomes are shown as a toast that can be switched off or given different fallback text. The constructor comment should say the dialog stays up until onPostExecute runs, whatever the reply. The doInBackground comment about the "" default should note that the parse failure is now reported to the user. The two comments inside the parse block should mention the toast next to the skipped callback. The Toast call needs an `android.widget.Toast` import.

Some things do not change. The request fields, the URL constant, the success string comparison, the callback arguments and the requirement to call addFunction before a success reply all stay as they are. Only the success path touches clickDetectInterface, so the failure toast works even if addFunction was never called.

Some examples. A reply of {"result":"Request Successfull"} today dismisses the dialog and fires setCallBack("success",""). It does the same afterwards, with no toast. A reply of {"result":"Already handled"} today dismisses the dialog and does nothing else. Afterwards it dismisses the dialog and toasts "Already handled". A null response today leaves the non-cancelable dialog on screen. Afterwards the dialog closes and the default fallback text appears. An empty string today closes the dialog silently after a printed JSONException. Afterwards it shows the fallback text, or whatever setFailureMessage supplied.

A test should pin down a few things. The dialog is dismissed for null, empty, malformed and non-success replies. The callback fires only for the case-insensitive success text. A non-success reply shows its own "result" text, while a blank "result" or a parse failure shows the fallback. Passing null or whitespace to the fallback setter restores the default text. Switching the toast off suppresses all of it without affecting the dismiss or the success callback.

@@ -3,7 +3,9 @@
  * a background thread, then reports success through a click-detection callback. The constructor
  * shows a non-cancelable progress dialog at once, doInBackground posts the three form pairs, and
  * onPostExecute dismisses the dialog and parses the reply. The callback fires only when the
- * reply's "result" field equals "Request Successfull", ignoring case. addFunction must be called
+ * reply's "result" field equals "Request Successfull", ignoring case. Any other outcome (no reply,
+ * an unparsable reply, or a different "result") is shown to the user as a short toast, which can be
+ * switched off or given different fallback text. addFunction must be called
  * before a success reply arrives, since the callback field is used without a check.
  */
 package com.zenrozo.AsyncTasks;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenrozo.Fragments.RequestsScreenFragment;
 import com.zenrozo.Interfaces.ClickDetectInterface;
@@ -37,6 +40,11 @@
     private String type;
     private ClickDetectInterface clickDetectInterface;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to complete the request. Please try again.";
+    // Fallback text for failures that carry no usable "result" text of their own.
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+    private boolean showFailureMessages = true;
+
     public AcceptRejectRequestTask(Context con,String targetId,String type) {
 
         this.current = con;
@@ -49,8 +57,8 @@
 
 
         // The dialog is shown here rather than in onPreExecute, so it appears as soon as the task
-        // object exists. Build the task on the UI thread; the dialog stays up until a non-null
-        // reply reaches onPostExecute.
+        // object exists. Build the task on the UI thread; the dialog stays up until onPostExecute
+        // runs, whatever the reply.
         progressDialog = new ProgressDialog(current);
         progressDialog.show();
         progressDialog.setContentView(R.layout.dialog_progress);
@@ -69,7 +77,7 @@
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
         // Stays "" if building or sending the request throws, so onPostExecute gets an empty
-        // string, which then fails JSON parsing.
+        // string, which then fails JSON parsing and is reported to the user as a failure.
         String result = "";
 
         try {
@@ -101,26 +109,37 @@
 
     protected void onPostExecute(String response) {
 
-        if (response != null) {
-            progressDialog.dismiss();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // getString throws JSONException when "result" is missing; that is caught below
-                // and the callback is skipped.
-                String result = jsonObject.getString("result");
+        // Dismissed for every outcome, so a missing reply no longer leaves the non-cancelable
+        // dialog on screen.
+        progressDialog.dismiss();
 
-                if(result.equalsIgnoreCase("Request Successfull"))
-                {
-                    // Passes "success" with an empty second argument; any other result value
-                    // produces no callback.
-                    clickDetectInterface.setCallBack("success","");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (response == null) {
+            showFailure(null);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws JSONException when "result" is missing; that is caught below,
+            // the callback is skipped and the fallback text is shown.
+            String result = jsonObject.getString("result");
+
+            if(result.equalsIgnoreCase("Request Successfull"))
+            {
+                // Passes "success" with an empty second argument; any other result value
+                // produces no callback and is shown to the user instead.
+                clickDetectInterface.setCallBack("success","");
             }
-            Log.i("JSON RESPONSE------------", "" + response);
+            else
+            {
+                showFailure(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(null);
+        }
+        Log.i("JSON RESPONSE------------", "" + response);
 
-        }
     }
     /**
      * Stores the fragment as the callback target; call this before execute.
@@ -131,4 +150,35 @@
 
     }
 
+    /**
+     * Sets the text shown when the request fails without a usable "result" text of its own;
+     * null or blank restores the default. Call this before execute.
+     */
+    public void setFailureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            failureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            failureMessage = message;
+        }
+    }
+
+    /**
+     * Turns the failure toast on or off; it is on by default. Call this before execute.
+     */
+    public void setShowFailureMessages(boolean show) {
+        showFailureMessages = show;
+    }
+
+    // Shows the server's own "result" text when it has one, otherwise the fallback text.
+    private void showFailure(String serverResult) {
+        if (!showFailureMessages) {
+            return;
+        }
+        String text = failureMessage;
+        if (serverResult != null && serverResult.trim().length() > 0) {
+            text = serverResult;
+        }
+        Toast.makeText(current, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
